Pushes about a user's own products open different screens depending on where they are tapped. Opened from the push list, a push about an account, a card, the wallets, an international transfer or a deposit leads to that product. Opened from a system notification without a working deep link, the same push only leads to the general push screen, so the user has to search for the product by hand.

Notification taps should reach the same product screens as the push list, still marked as opened from a push. If the id a screen needs is missing or unusable, the general push screen should open as it does today. The push list itself must not change.

Two methods in IntentUtil turn a push type into a screen. PushFragment calls getFirebasePushIntent for pushes shown inside the app, while MyFirebaseMessagingService and SplashViewModel call getPushIntentExceptChat. Each method has its own switch on the type string, and the two switches do not know the same types.

getFirebasePushIntent has a branch for each of "account", "uzcard", "wallet", "mtko", "mtwui", "mtwuo" and "deposit". Each of them builds an intent for a specific screen from nothing more than the id, and "wallet" does not even need that. getPushIntentExceptChat has no branch for any of these types, so they reach its else branch, which builds a PushActivity intent carrying only push_type. The id the push came with is lost at that point.

That is the whole cause of the difference. The messaging service already passes both type and id to getPushIntentExceptChat, so the information is there and only the mapping is missing. Nothing has to change in the callers, and no parameter has to be added.

The simplest repair would be to copy the seven branches into the second switch. I reject that because the extras are string keys such as single_transfer_id and international_transfer_type, and two copies of them can drift apart without any compiler error. The gap between the two methods is itself a case of two switches that grew separately.

Another option is to let getPushIntentExceptChat call getFirebasePushIntent as its fallback. That method does more than these types need, though: "payment" and "commission" require a HistoryDataItem, which a system notification does not pass. A blind fallback would also open a screen for other types that method handles now, such as "supplier" and "map", or learns later. I prefer a private method, getOwnProductIntent, that takes only type and id, knows only the product types, and returns null for anything else.

getFirebasePushIntent then delegates to getOwnProductIntent from its else branch. Since a when on a string matches at most one of these distinct labels, moving the seven labels behind the else does not change which one is chosen. An unknown type still gives null, because the shared method returns null for it. The "payment", "commission" and "application" branches stay where they are, since they depend on payloads that the shared method does not receive.

The moved branches must keep their present handling of bad ids, because the push list depends on it. "account" and "mtko" call toString on the id, so a null id becomes the text "null". "uzcard" and "deposit" go through toLongOrNull and orZero, so an id that is not a number probably becomes 0. The two types "mtwui" and "mtwuo" pass the id through unchanged. They differ only in history_item_type, 1 for the first and 2 for the second, so one branch can serve both and choose the number from the type.

For a notification tap that leniency is not good enough. Today a push with a broken id lands on PushActivity, which is a sensible place. If I used the shared method without a check, an "account" push with no id would open AccountsActivity looking for an account called "null", which is worse than the present result. So getPushIntentExceptChat asks a second private method, hasUsableProductId, before it uses the product screen.

The check follows what each branch does with the id. "uzcard" and "deposit" need an id that toLongOrNull can read, because both store it as a Long. "account", "mtko", "mtwui" and "mtwuo" only need text that is not blank, since they hand the id over as a string and I have no reason to demand digits there. "wallet" needs no id at all. Other types also pass the check, but getOwnProductIntent then returns null for them, so they still end on PushActivity.

Take a push with type "deposit", id "42" and no deep link. Under the present lines getPushIntentExceptChat returns a PushActivity intent with push_type, and 42 appears nowhere in it. Under the new lines hasUsableProductId returns true, and the result is the compose intent for Screen.UserDepositsScreen with deposit_id set to 42 as a Long.

Now take type "uzcard" with id "abc". Today the notification path gives PushActivity, and it still does afterwards: toLongOrNull returns null, the check fails, and the elvis operator picks the PushActivity intent with push_type, or an empty string if pushType is null. On the push list path, getFirebasePushIntent with the same arguments still builds the CardsNewActivity intent with the same "card" extra as before, because that method does not use the check.

Two properties of getPushIntentExceptChat should hold as they do now. A resolvable deep link still takes precedence, because the product lookup sits in the else branch of the type switch, which only matters when no link was found. The product intent is also the value of that branch, so it receives the opened_from_push mark like every other result of the switch. What a product intent does not carry is push_type, since only PushActivity is given that extra here. I see no use for it on an account or deposit screen.

The comments need some care too. The documentation on getPushIntentExceptChat says that unknown types fall back to PushActivity, which becomes incomplete once a known product type with an unusable id does the same. The file header should mention that both push methods share the product screens. The remark on "mtko" that compares it with two other branches has to be reworded, since those two become one.

Tests should pin down both paths. For each of the seven types with a valid id, the two methods should return the same target component and the same product extras, with opened_from_push present only on the notification result. For the notification path I would add a null, a blank and a non-numeric id and expect PushActivity wherever the check refuses them, plus "wallet" with a null id, which should still open the wallets. An unknown type should give null from one method and PushActivity from the other. It also still has to be checked that these screens behave well when a notification starts the app cold, because until now they were probably reached mostly from inside it.

@@ -3,7 +3,8 @@
  * switches on a type string and attaches the extras its target activity reads, with the entity id
  * arriving as a string. getFirebasePushIntent returns null for unknown types or missing payloads.
  * getPushIntentExceptChat always returns an intent: it prefers a resolvable deep link and
- * otherwise marks its result with opened_from_push. getDeeplinkIntent maps two fixed link names.
+ * otherwise marks its result with opened_from_push. Both push methods open the same screens for
+ * the user's own products. getDeeplinkIntent maps two fixed link names.
  */
 package com.dravilor.mobile.util
 
@@ -73,27 +74,6 @@
                 }
             }
 
-            "account" -> {
-                // Calling toString on a null id produces the text "null".
-                Intent(
-                    context, AccountsActivity::class.java
-                ).putExtra("account", id.toString())
-            }
-
-            "uzcard" -> {
-                // toLongOrNull turns a missing or non-numeric id into null before orZero() is
-                // applied.
-                Intent(
-                    context, CardsNewActivity::class.java
-                ).putExtra("card", id?.toLongOrNull().orZero())
-            }
-
-            "wallet" -> {
-                Intent(
-                    context, CardsNewActivity::class.java
-                ).putExtra("show_wallets", true)
-            }
-
             "payment" -> {
                 // Without a HistoryDataItem payload no intent is produced. p2b history opens the
                 // transfer screen with a commission item keyed by the receiver, and any other type
@@ -139,33 +119,6 @@
                 }
             }
 
-            "mtko" -> {
-                // Unlike the two Western Union branches, this one stringifies the id, so a null id
-                // arrives as "null".
-                Intent(
-                    context, InternationalPaymentsActivity::class.java
-                ).putExtra("single_transfer_id", id.toString())
-                    .putExtra("international_transfer_type", "korona")
-            }
-
-            "mtwui" -> {
-                // The mtwui and mtwuo branches differ only in history_item_type, which is 1 here
-                // and 2 below.
-                Intent(
-                    context, InternationalPaymentsActivity::class.java
-                ).putExtra("single_transfer_id", id)
-                    .putExtra("international_transfer_type", "western_union")
-                    .putExtra("history_item_type", 1)
-            }
-
-            "mtwuo" -> {
-                Intent(
-                    context, InternationalPaymentsActivity::class.java
-                ).putExtra("single_transfer_id", id)
-                    .putExtra("international_transfer_type", "western_union")
-                    .putExtra("history_item_type", 2)
-            }
-
             "commission" -> {
                 // This follows the same route as p2b payments: a HistoryDataItem is required, and
                 // its receiver becomes the commission code.
@@ -185,23 +138,15 @@
                 ).putExtra("application", app)
             }
 
-            "deposit" -> {
-                IpakComposeActivity.intentToComposeActivity(
-                    context, Screen.UserDepositsScreen,
-                    Bundle().apply {
-                        // The deposit id is stored as a Long in the bundle, using the same null
-                        // handling as the uzcard branch.
-                        putLong("deposit_id", id?.toLongOrNull().orZero())
-                    })
-            }
-
-            else -> null
+            // The user's own products need only the id; any type unknown there gives null.
+            else -> getOwnProductIntent(type, id)
         }
     }
 
     /**
-     * Unlike getFirebasePushIntent, this never returns null; unknown types fall back to
-     * PushActivity.
+     * Unlike getFirebasePushIntent, this never returns null. Types of the user's own products open
+     * the same screens as there; unknown types, and product types without a usable id, fall back
+     * to PushActivity.
      */
     fun getPushIntentExceptChat(
         type: String?,
@@ -262,8 +207,16 @@
             }
 
             else -> {
+                // A product screen opened with a bad id would look for a product that does not
+                // exist, so the id is checked first.
+                val productIntent = if (hasUsableProductId(type, id)) {
+                    getOwnProductIntent(type, id)
+                } else {
+                    null
+                }
                 // A missing pushType is sent as an empty string rather than omitted.
-                Intent(context, PushActivity::class.java).putExtra("push_type", pushType ?: "")
+                productIntent
+                    ?: Intent(context, PushActivity::class.java).putExtra("push_type", pushType ?: "")
             }
         }
         // putExtra returns the same intent, so every branch's result carries the flag.
@@ -292,4 +245,68 @@
         }
 
     }
+
+    /**
+     * Maps the types of the user's own products and transfers to their screens. Both push methods
+     * share it, and it returns null for every other type. The id is not validated here.
+     */
+    private fun getOwnProductIntent(type: String?, id: String?): Intent? {
+        return when (type) {
+            "account" -> {
+                // Calling toString on a null id produces the text "null".
+                Intent(context, AccountsActivity::class.java).putExtra("account", id.toString())
+            }
+
+            "uzcard" -> {
+                // toLongOrNull turns a missing or non-numeric id into null before orZero() is
+                // applied.
+                Intent(context, CardsNewActivity::class.java)
+                    .putExtra("card", id?.toLongOrNull().orZero())
+            }
+
+            "wallet" -> {
+                Intent(context, CardsNewActivity::class.java).putExtra("show_wallets", true)
+            }
+
+            "mtko" -> {
+                // Unlike mtwui and mtwuo, this type stringifies the id, so a null id arrives as
+                // "null".
+                Intent(context, InternationalPaymentsActivity::class.java)
+                    .putExtra("single_transfer_id", id.toString())
+                    .putExtra("international_transfer_type", "korona")
+            }
+
+            "mtwui", "mtwuo" -> {
+                // The two types differ only in history_item_type.
+                Intent(context, InternationalPaymentsActivity::class.java)
+                    .putExtra("single_transfer_id", id)
+                    .putExtra("international_transfer_type", "western_union")
+                    .putExtra("history_item_type", if (type == "mtwui") 1 else 2)
+            }
+
+            "deposit" -> {
+                IpakComposeActivity.intentToComposeActivity(
+                    context, Screen.UserDepositsScreen,
+                    Bundle().apply {
+                        // The deposit id is stored as a Long in the bundle, using the same null
+                        // handling as the uzcard branch.
+                        putLong("deposit_id", id?.toLongOrNull().orZero())
+                    })
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the id is good enough for the screen that getOwnProductIntent opens.
+     */
+    private fun hasUsableProductId(type: String?, id: String?): Boolean {
+        return when (type) {
+            "uzcard", "deposit" -> id?.toLongOrNull() != null
+            "account", "mtko", "mtwui", "mtwuo" -> !id.isNullOrBlank()
+            // The wallets need no id, and the remaining types have no product screen.
+            else -> true
+        }
+    }
 }
